A compact list can never show which entry is focused. When the badge is on and the list is compact, each item is told its badge is visible but always gets -1 as the badge index, so the real focused position is lost. The only ways around this are to leave compact mode or do without the index. Callers should be able to ask, per list, for a compact item to receive the focused index just as a non-compact one does. Lists that do not ask must behave exactly as they do today, and existing construction code must keep compiling.

The badge has two inputs that are worked out side by side, and they disagree about compact mode. The index i6 is taken from layout.focusedIndex() only when showBadge is true and isCompact is false; in every other case it is -1. The visible value right below it is showBadge && this.isVisible and does not consult isCompact at all. A compact item can therefore end up with a visible badge and no index to go with it.

That may be the right default, since a compact row has less room and whoever wrote the condition evidently wanted the index left out there. The trouble is that the choice is hard-wired. isCompact presumably describes the look of the list, yet it also decides whether the focused position is known to the item. A caller who wants the tight layout and the focused index together has no combination of the present flags that gives both.

Take showBadge true, isCompact true, isVisible true, and a layout whose focusedIndex() returns 4. Under the present condition !this.isCompact is false, so i6 is -1 while visible is true. With the new keepIndexInCompact set to true, indexAllowed becomes true and i6 is 4, with visible still true. With keepIndexInCompact false, indexAllowed is false and i6 stays -1, which is exactly what happens now.

The other direction matters as well. With showBadge false and keepIndexInCompact true, i6 must remain -1, because an index for a badge that is switched off makes no sense. I keep showBadge as the first operand, so the option only relaxes the compact restriction and never turns a badge on. For a non-compact list with showBadge true, !this.isCompact already makes indexAllowed true, so the same layout gives 4 whatever the new flag says. The flag has an effect in just one situation: badge on and list compact.

I considered simply dropping the isCompact test, which would be the shortest way to make the two badge inputs agree. That would change what every compact list with a badge passes on, from -1 to a real position, and I have no ground for thinking all of them want it. I also considered telling callers to pass isCompact as false when they want the index, but the name suggests it stands for more than this one condition, and misreporting it to get a side effect would be a trap for the next reader. An explicit opt-in is the smaller promise.

The option has to arrive through the constructor, since every other input does and the fields are public and final. Changing the existing signature would break whoever constructs this class today, so the twelve-argument constructor stays and delegates to a new one with false for the extra argument. The new parameter goes last, after onDismiss, so the shared arguments keep their order and the two constructors differ by arity alone, which leaves no overload ambiguity. All field assignments stay in a single place, the longer constructor, and the default lives only in the delegating call.

The layout parameter keeps the type SessionBase in the new constructor, the same as in the existing one, and is passed straight through. One consequence of opting in deserves attention: a compact list now really calls layout.focusedIndex(), where before that call was never reached for it. If some compact caller passes a layout that cannot answer, or none at all, that is harmless while the option is off, because the conditional expression still does not evaluate the call. A caller turning it on needs a usable layout, just as a non-compact list with a badge does already.

There is also a likely cost in recomposition. If focusedIndex() reads observable state, which is probable for something of this kind but still has to be checked, then every compact item that opts in will be run again when focus moves. Non-compact items with a badge already accept that. Keeping the lookup behind the condition means compact lists that do not opt in take on no such dependency, and that is another reason for not reading the index unconditionally and discarding it afterwards.

Two comments would become false if left alone. The one above i6 says the lookup happens only in non-compact mode, and the class header lists the flags the badge depends on without the new one. Both need to describe the opt-in. I also give the field a short comment, because its name alone does not say that it has no effect while showBadge is off or the list is not compact.

A test should pin down the index for the combinations of showBadge, isCompact and the new flag, using a layout that returns a recognisable value such as 4 and counts its calls. The important cases are compact with the flag on giving 4, compact with the flag off giving -1 with no call made, and badge off giving -1 with the flag on. One more case should build the object through the twelve-argument constructor and check that keepIndexInCompact is false.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one list item. It looks up the CardItem at index i in items.entries and
  * renders it through ShortDramaComponentsKt.renderPanel. The badge index and visibility come from
- * the showBadge, isCompact and isVisible flags. Two click handlers are remembered in the composer,
+ * the showBadge, isCompact, keepIndexInCompact and isVisible flags; a compact list passes no badge
+ * index unless keepIndexInCompact is set. Two click handlers are remembered in the composer,
  * so they are rebuilt only when their inputs change. When the composer decides nothing needs to
  * run, the group is skipped.
  */
@@ -25,6 +26,9 @@
     public final Function1 onItemClick;
     public final Function1 onLongClick;
     public final Function1 onDismiss;
+    // Lets a compact list receive the focused index too. It has no effect while showBadge is off
+    // or when the list is not compact.
+    public final boolean keepIndexInCompact;
 
     public ContentSlotLambda2(StateTarget items,
                               boolean showBadge,
@@ -38,6 +42,40 @@
                               Function1 onItemClick,
                               Function1 onLongClick,
                               Function1 onDismiss) {
+        // Compact lists go without the badge index unless the caller asks for it.
+        this(items,
+                showBadge,
+                isCompact,
+                layout,
+                isVisible,
+                shape,
+                isLoading,
+                text,
+                isEnabled,
+                onItemClick,
+                onLongClick,
+                onDismiss,
+                false);
+    }
+
+    /*
+     * Same as the constructor above, with a choice for compact lists: when keepIndexInCompact is
+     * true, a compact item with a badge gets the focused index from layout, as a non-compact item
+     * does. layout must then be able to answer focusedIndex() in compact mode as well.
+     */
+    public ContentSlotLambda2(StateTarget items,
+                              boolean showBadge,
+                              boolean isCompact,
+                              SessionBase layout,
+                              boolean isVisible,
+                              BaseMarker2 shape,
+                              boolean isLoading,
+                              ShortDramaShareTarget text,
+                              boolean isEnabled,
+                              Function1 onItemClick,
+                              Function1 onLongClick,
+                              Function1 onDismiss,
+                              boolean keepIndexInCompact) {
         this.items = items;
         this.showBadge = showBadge;
         this.isCompact = isCompact;
@@ -50,6 +88,7 @@
         this.onItemClick = onItemClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.keepIndexInCompact = keepIndexInCompact;
     }
 
     @Override
@@ -71,9 +110,10 @@
             StateTarget items = this.items;
             CardItem item = (CardItem) items.entries.get(i);
             boolean showBadge = this.showBadge;
-            // The focused index is looked up only when the badge shows in non-compact mode;
-            // otherwise -1 is passed.
-            int i6 = showBadge && !this.isCompact ? layout.focusedIndex() : -1;
+            // The focused index is looked up only when the badge shows, and in compact mode only
+            // when keepIndexInCompact asks for it; otherwise -1 is passed.
+            boolean indexAllowed = !this.isCompact || this.keepIndexInCompact;
+            int i6 = showBadge && indexAllowed ? layout.focusedIndex() : -1;
             boolean visible = showBadge && this.isVisible;
             Function1 onItemClick = this.onItemClick;
             boolean z = composer.changed(onItemClick) | composer.changedInstance(items);
